Full-screen ads can currently be shown back to back. Every call to show a full-screen ad picks and shows one whenever any entry is loaded, so a game that triggers ads on frequent events (every level end, every death) can put one ad after another in front of the player. We want the ad configuration to be able to say how many seconds must pass between two shown full-screen ads, and have early requests simply report that nothing was shown. Configurations that say nothing about this must behave exactly as today.

Right now `showFullScreenAd` has no memory of earlier calls. After checking that `adList` exists, it either calls `show(0)` when `jarray` is null or runs the weighted roll and calls `show(index)`. Either way it shows an ad whenever some entry reports loaded. Nothing tracks when the last ad appeared, so two calls a second apart both put an ad on screen. The file's whole job is to schedule full-screen ads, so deciding whether an ad should appear right now belongs here, not in every caller.

The configuration string passed to the constructor is already a JSON object that carries the "adlist" array. That makes it the natural home for the new setting, an optional top-level "interval" given in seconds. I read it with `optInt("interval", 0)` right after the `JSONObject` is built and before `getJSONArray("adlist")`. That way a config carrying only an interval, without an ad list, still gets its interval, and a missing key, zero or a negative value all leave the gap disabled. If the whole string fails to parse, the exception skips the interval read too, so the gap stays off, which matches how `jarray` stays null in that case. I store the value as `minIntervalMillis` to keep the later comparison simple.

I could push this onto callers, but the only production caller obtains the instance through `shareAdLogic` and otherwise just calls `close` and `destory`. Having it keep its own timestamps would duplicate scheduling logic outside the scheduler. I also don't want the gate in the static `show(int)`. That method is the low-level "walk the list from here" primitive and is public. Leaving it ungated keeps any direct use working as it does today, while the policy sits in `showFullScreenAd`, the method that picks what to show.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not unlock or block ads for hours. That needs an `android.os.SystemClock` import, which fits a file that already imports Android classes. Because elapsed time counts from boot, I don't use 0 as "never shown". `lastShowTime` starts at -1, and the helper `isInInterval` returns false while it is negative or while `minIntervalMillis` is not positive.

The timestamp is recorded only when `reState` is true at the end of `showFullScreenAd`. If no entry is loaded and nothing appears, the interval should not start, or a failed attempt would suppress the next real chance to show. A request that falls inside the interval returns false right after the `adList` null check. It logs through `showLog` and never touches the entries, so `updateLoadstates` and `showAd` are not called. That return value is the same false callers already get when nothing could be shown, so nobody has to handle a new outcome.

Take the config {"interval":30,"adlist":[{"weight":100}]} with one loaded entry. Today two calls ten seconds apart both show the ad and both return true. With the new behavior the first returns true and stamps the time, the second returns false without showing anything, and a call made 30 or more seconds after the first shows again. With the config "{}" the interval stays 0, `isInInterval` is always false, and every call behaves exactly as before. Existing configurations without the key are unaffected.

One thing to keep in mind is that `shareAdLogic` builds the instance only once, so the interval comes from the first config it sees, like everything else there. The timestamp is an instance field, so a fresh `new AdLogic(...)` starts with no history. That suits the tests, which construct a new instance per scenario. I also update the comment at the top of the file so it describes the gate alongside the weighted pick.

A test should check that a second `showFullScreenAd` within the interval returns false and calls `showAd` on no entry. It should check that a first call which shows nothing, because no entry is loaded, does not block a later call once an entry becomes loaded. And it should check that a config with no "interval", or with 0, still shows on every call.

@@ -2,11 +2,14 @@
  * Picks and shows one full-screen ad from the static adList, using integer weights from the
  * "adlist" JSON array given at construction. showFullScreenAd rolls 0–99 to choose a starting
  * position, and show walks the list from there until an entry reports it is loaded. adList starts
- * empty, so nothing shows until entries are added to it.
+ * empty, so nothing shows until entries are added to it. An optional top-level "interval" (seconds)
+ * makes showFullScreenAd return false without showing anything until that much time has passed
+ * since the last ad it actually showed.
  */
 package com.dorletor.Logic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 	private static Activity mActivity;
 	public static AdLogic adLogic = null;
 	private JSONArray jarray;
+	/** 两次全屏广告之间的最小间隔(毫秒)，0 表示不限制 */
+	private long minIntervalMillis = 0;
+	/** 上一次成功展示全屏广告的时间(SystemClock.elapsedRealtime)，-1 表示尚未展示 */
+	private long lastShowTime = -1;
 	
 	/**
 	 * 单一实例
@@ -57,6 +64,12 @@
 		mActivity = context;
 		try {
 			JSONObject jsonObject = new JSONObject(adlist);
+			// Optional "interval" in seconds: the minimum gap between two shown full-screen ads.
+			// Missing or non-positive values leave the gap disabled.
+			int interval = jsonObject.optInt("interval", 0);
+			if (interval > 0) {
+				minIntervalMillis = interval * 1000L;
+			}
 			jarray = jsonObject.getJSONArray("adlist");
 		} catch (JSONException e) {
 			// On unparsable JSON, jarray stays null and showFullScreenAd starts at position 0.
@@ -93,6 +106,10 @@
 		if (adList == null) {
 			return reState;
 		}
+		if (isInInterval()) {
+			showLog("距离上次全屏广告不足间隔时间，本次不展示");
+			return reState;
+		}
 		if (jarray == null) {
 			reState = show(0);
 		}else {
@@ -120,7 +137,21 @@
 				reState = show(0);
 			}
 		}
+		if (reState) {
+			lastShowTime = SystemClock.elapsedRealtime();
+		}
 		return reState;
+	}
+	
+	/**
+	 * 是否还在两次全屏广告的最小间隔内
+	 * @return	true 表示本次不应展示
+	 */
+	private boolean isInInterval() {
+		if (minIntervalMillis <= 0 || lastShowTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShowTime < minIntervalMillis;
 	}
 	
 	public static boolean show(int index) {
